The plus button's two modes, order row and selection dialog, each spell out the same raise-by-one step and parse the quantity box again for what follows. State that step once so the modes cannot drift apart. Quantities, amounts and stored values must stay the same.

Both modes do the same thing at the start of their try blocks: parse the text of quantityField, add one, and write the result back. They then parse the box again to get the number they have just written. The order row does this with Double.parseDouble for itemTotalPrice. The selection dialog does it with Integer.parseInt, once for the amount and once more for the comparison with 1. So one rule is written twice, the second reading takes two different forms, and a later change to how a quantity is raised could easily reach only one mode.

I want a small private method that raises the box and returns the count the box then shows. It would be simpler to return the sum directly, but the box could have a filter or text listener that alters what is set. Both modes store the box's text afterwards, as unitPrice or version, so reading the count back keeps the amount in step with the stored value, as it is now. I also considered sharing the amount calculation. The price comes from quantity on an order line and from category on a selected item, and the currency symbol is reached through different objects, so that would mean passing several values around for little gain.

With "4" in the box and a price of "2.00", the order row now writes "5" and computes 10.0. With the shared step the count is 5 and the product is still 10.0, because the int is widened to double. In the dialog, "0" with a category of "2.50" becomes "1", gives 2.5, and satisfies the comparison with 1, so the item is enabled both before and after. Text such as "2.5" still fails in Integer.parseInt before anything is written, and the exception still arises inside the same try blocks. A malformed price still fails only after the box has been raised, because the count is still evaluated before the price is parsed.

Both constructors stay as they are, so ProductRowBinder and ProductRowAdapterBinder need no change. A test should click once in each mode and pin the box text, the amount and the stored quantity. It should also cover going from "0" to "1" in the dialog, and "2.5" being left untouched.

@@ -74,11 +74,9 @@
                 {
                     try {
                         System.out.println("QQQQQQQQQQ"+ quantityField.getText().toString());
-                        quantityField.setText(String.valueOf(Integer.parseInt(quantityField.getText().toString()) + 1));
-
                         // The row amount is the new quantity times the line's quantity field,
                         // which holds the price; "5" at "2.00" shows 10.00.
-                        double itemTotalPrice = Double.parseDouble(quantityField.getText().toString()) * Double.parseDouble(binder.activity.productLines.get(position).quantity);
+                        double itemTotalPrice = raiseQuantity() * Double.parseDouble(binder.activity.productLines.get(position).quantity);
                         amountView.setText(binder.activity.currencySymbol + AppUtils.formatAmount(itemTotalPrice));
                         binder.activity.productLines.get(position).unitPrice = quantityField.getText().toString();
                         Activity_CreatePO.recalculateTotals(binder.activity);
@@ -102,6 +100,15 @@
     }
 
     /**
+     * Raises the quantity box by one and returns the count it then shows. Text that is not an
+     * integer leaves the box as it was and throws NumberFormatException, which both modes catch.
+     */
+    private int raiseQuantity() {
+        quantityField.setText(String.valueOf(Integer.parseInt(quantityField.getText().toString()) + 1));
+        return Integer.parseInt(quantityField.getText().toString());
+    }
+
+    /**
      * Only enabled items react. The count is stored in version, and the amount is count ×
      * category.
      */
@@ -116,11 +123,11 @@
             return;
         }
         try {
-            this.quantityField.setText(String.valueOf(Integer.parseInt(this.quantityField.getText().toString()) + 1));
-            this.amountView.setText(this.adapterBinder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(((double) Integer.parseInt(this.quantityField.getText().toString())) * Double.parseDouble(this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).category)));
+            int count = raiseQuantity();
+            this.amountView.setText(this.adapterBinder.outer.holder.activity.currencySymbol + AppUtils.formatAmount(count * Double.parseDouble(this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).category)));
             this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).version = this.quantityField.getText().toString();
             // Reaching 1 marks the item enabled and redraws its row through searchResultAdapter.
-            if (Integer.parseInt(this.quantityField.getText().toString()) == 1) {
+            if (count == 1) {
                 this.adapterBinder.outer.holder.activity.selectedItems.get(this.position).enabled = true;
                 this.adapterBinder.outer.holder.activity.searchResultAdapter.notifyItemChanged(this.position);
             }
